The trend detail screen always opens at the top of a post, so a reader who picked a particular photo has to scroll down to find it. Let callers optionally say which photo to open at. Existing calls must keep opening at the top.

Today startActivity accepts only a context and a ClubLohasTrend, and the trend is the only extra it puts in the intent. The detail screen therefore has no way to know that the reader was interested in one photo. After the adapter is attached, nothing moves the recycler view, so the screen starts at row 0. On a post with many photos, the reader has to find the chosen one again by hand.

I add an optional photoIndex to startActivity, with -1 meaning that no photo was chosen. ClubLohasDetailActivity and ClubLohasTrendListActivity both call it with two arguments, so the parameter needs a default value, and @JvmOverloads keeps the two-argument form for Java callers too. The index counts photos, not rows, because whether a description row comes first is a detail of this screen that callers should not have to know. The photo rows are the last rows of the list, so list.size - photoCount is the row of the first photo, with or without a description.

Take a post with the description "hi" and three photos, opened for photoIndex 1. The list has 4 rows and photoCount is 3, so the target is row 2, the second photo. At present the same post opens at row 0. Without the description, the target is 3 - 3 + 1, which is row 1. An index of -1, or 3 on a three-photo post, fails the range check and the screen opens at the top as before. A post without photos gives a photoCount of 0, so no index passes.

The scroll request comes after the layout manager and the adapter are set, so the first layout can honour it. I also remove the index from the intent once it is read; otherwise a rotation would probably jump back to the photo and discard the reader's own scroll position. If the image rows have no fixed height before loading, the final position may shift slightly, which still has to be checked on a device. Tests should pin down the target row with and without a description, an index that is out of range, and the two-argument call.

@@ -33,9 +33,15 @@
     companion object {
         
         const val EXTRA_TREND_ITEM = "extra_trend_item"
+        const val EXTRA_PHOTO_INDEX = "extra_photo_index"
 
+        /**
+         * photoIndex is the zero-based index in photoArr of the photo to open at. With -1, or any
+         * index that has no photo, the post opens at the top.
+         */
         @JvmStatic
-        fun startActivity(context: Context, trend: ClubLohasTrend) {
+        @JvmOverloads
+        fun startActivity(context: Context, trend: ClubLohasTrend, photoIndex: Int = -1) {
             val intent = Intent(context, ClubLohasTrendDetailActivity::class.java)
             // Without an Activity context there is no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -43,6 +49,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(EXTRA_TREND_ITEM, trend)
+            intent.putExtra(EXTRA_PHOTO_INDEX, photoIndex)
             context.startActivity(intent)
         }
     }
@@ -102,6 +109,14 @@
         // The list is already complete when the adapter is attached, so the first layout shows
         // every row without any change notification.
         vb.includeRecyclerView.recyclerView.adapter = adapter
+        val photoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, -1)
+        // Used only once, so that a rotation keeps the reader's own scroll position.
+        intent.removeExtra(EXTRA_PHOTO_INDEX)
+        val photoCount = trendItem?.photoArr?.size ?: 0
+        if (photoIndex in 0 until photoCount) {
+            // The photo rows are the last rows of the list, whether or not a text row comes first.
+            vb.includeRecyclerView.recyclerView.scrollToPosition(list.size - photoCount + photoIndex)
+        }
     }
 
     override fun initListener() {
